Once the picture preview is on screen, calling `setExternalPreviewData` again does nothing orderly: the adapter silently reads the new list, but the pager is never told and never moves to the new position. A host that removes a picture or loads more cannot show the result safely.

Make a repeated call update the open preview. It should show the new list at the given position, or the first page if that position is invalid. Unchanged pictures should stay as they are, and a resulting page change should reach the selection callback. While the preview is open, edits to the host's own list should count only when it is handed over again.

`setExternalPreviewData` stores four values in fields and does nothing else. That is enough before the view exists, because `onViewCreated` reads `data` and `position` when it builds the `ViewPager2`. After that, `position` is not read again to move the pager, so a second call cannot bring the host's chosen page onto the screen.

The list is worse off than the position. `PageAdapter` answers `getItemCount` with `data.size` and binds `data[position]`, so it sees a new list the moment the field changes. No notify method is called, though, so the `RecyclerView` inside the pager still holds views and a count from the old list. A data set that changes without notification is exactly what `RecyclerView` forbids, and a shorter list can end in its inconsistency exception on a later layout or scroll.

The same hazard exists without any second call. The comment on `setExternalPreviewData` says that the caller's list is kept as the same object and that later changes show up in pages bound afterwards. A host that removes an entry from its own list therefore shrinks `getItemCount` behind the pager's back.

Take pictures A, B and C with page 1 open, so B is on screen. The host removes B from its list and calls the setter with that list and position 1. Today the fields are updated, `getItemCount` returns 2, and the page on screen still shows B because nothing rebinds it. The user sees a picture that the host has already dropped.

The root cause is that one list serves as both the host's working copy and the adapter's truth. To tell the pager what changed, I need the list as the pager last knew it, and a shared mutable object cannot supply that. If the host edits the list in place and hands the same object back, old and new are the same thing and there is nothing to compare. So the adapter takes its own copy, `pages`, and replaces it only inside `updatePages`, together with the matching notifications.

Copying changes one documented behaviour: an entry replaced in the host's list no longer appears by itself in pages bound later. I accept that, since the old promise only works as long as the size never changes, and a repeated setter call now covers the need properly. The copy is made when `onViewCreated` builds the adapter, so edits between the first setter call and view creation still count. `PhotoPreviewActivity` creates the fragment through `newInstance` and probably sets its data once before showing it, but I still have to check that it does not replace entries afterwards.

For the notifications, the simplest choice is `notifyDataSetChanged`. It would be correct, but it rebinds the visible page even when only the end of the list has grown. For a host that loads more pictures while the user is looking at one, that means reloading the visible picture for no reason, and probably losing any zoom on it.

`DiffUtil` is the other obvious candidate, and it fits this pager badly. It describes a removal as pages shifting, and the layout then follows the view that moved. If A is removed from A, B, C while B is shown at index 1, and the host asks for index 1, `setCurrentItem(1, false)` sees no change of index while the layout carries B to index 0. The host would get B when it asked for C.

Comparing index by index avoids this. Where old and new hold a different object at the same index, that page is reported as changed, and runs of such pages go out as one range. Any difference in length is reported as an insertion or a removal at the end. No page ever changes its index, so the current item of the pager keeps its meaning and the jump that follows behaves predictably.

With the earlier example, the old copy is A, B, C and the new one is A, C. Index 0 matches, index 1 differs, so the adapter reports one changed page at 1 and one removed page at 2. The jump targets 1, which is already current, and that page is rebound with C. In a second example, D and E are appended while page 2 is open: all three shared indices match, two insertions are reported at index 3, and C is not rebound.

I compare with `!==` and not with `equals`. `LocalMedia` belongs to the picture library, and its equality may be looser than "shows the same picture"; a false match would leave a stale page on screen. Identity errs the other way: a fresh object for the same picture costs one extra bind. The limit is that a `LocalMedia` modified in place counts as unchanged, so the setter's comment has to say so.

The position rule should be the same for opening and for updating. At present an index outside the list skips the jump, which leaves a new pager on page 0. On a pager that is already open, skipping would leave the user wherever they happened to be, so the shared helper asks for page 0 explicitly. For a new pager the outcome is identical, and with an empty list `setCurrentItem` does nothing. Going to the nearest valid page would be friendlier after deleting the last picture, but it would give the same argument two meanings, and the host can pass the index it wants.

A jump caused by an update reaches the registered `onPageSelected`, so the `position` field and `itemSelectedCallback` both follow it. I leave that in place, because a host that displays the current index benefits from one source of page changes. If the index stays the same while the picture under it changes, there is no page change to report. The initial jump still happens before the callback is registered. The references to the pager and its adapter must have the same lifetime as the binding, so `onDestroyView` clears them too, and a setter call without a view only stores values, as it does now.

Tests should open the fragment with three pictures and call the setter again with a shortened, a lengthened and an empty list, checking the item count and current page each time. One case should remove an entry from the very list that was passed in, first confirming that the open pager keeps its count, then handing it over and confirming the update. Another should append entries and assert that the visible page is not bound again. Position 5 with five pictures should give page 0 both on opening and on update, and a call after `onDestroyView` should take effect when the view is created again.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of pictures inside a MagicalView container. The host must call
- * setExternalPreviewData, and optionally the callback setter, before the view is created, because
- * onViewCreated reads data and position once when it builds the pager. The adapter reads the
- * fragment's data list on every bind. The position field follows the page shown and changes on
- * each selection. The binding is held only between onCreateView and onDestroyView.
+ * Shows a swipeable pager of pictures inside a MagicalView container. The host calls
+ * setExternalPreviewData before the view is created to choose what the pager opens with, and may
+ * call it again at any time to update the open pager. The adapter works on its own copy of the
+ * list, which is replaced only together with the matching change notifications. The position field
+ * follows the page shown and changes on each selection. The binding, the pager and its adapter are
+ * held only while the view exists.
  */
 package com.dorrilix.module_mine.fragment
 
@@ -24,7 +25,8 @@
 /**
  * PhotoPreviewActivity's pager of pictures (module_mine_layout_ps_custom_fragment_preview): one
  * MyPreviewImageHolder page per LocalMedia in the MagicalView, opened at the given position. A tap
- * on a picture closes the page; each swipe reports the new position.
+ * on a picture closes the page; each swipe reports the new position. The host can replace the
+ * pictures while the pager is open.
  */
 class PhotoPreviewFragment : Fragment() {
 
@@ -37,6 +39,10 @@
      * kept.
      */
     private var binding: ModuleMineLayoutPsCustomFragmentPreviewBinding? = null
+
+    /** The open pager and its adapter; set in onViewCreated and cleared along with the binding. */
+    private var pager: ViewPager2? = null
+    private var pageAdapter: PageAdapter? = null
     private var data = arrayListOf<LocalMedia>()
     private var position = 0
     private var totalNum = 0
@@ -54,14 +60,35 @@
     }
 
     /**
-     * The caller's list is stored as the same object. The adapter reads it at bind time, so later
-     * changes the caller makes to it show up in pages bound afterwards.
+     * Sets the pictures and the page to show. Without a view the values are kept for the pager
+     * built later; an open pager is updated at once and jumps to the position without animation.
+     * If that changes the page, the item selected callback is invoked as it is for a swipe.
+     *
+     * An open pager shows a copy of the list, so changes the caller makes to its own list appear
+     * only after it is passed in again; passing the same list object is fine. Pages are compared
+     * by object: a LocalMedia modified in place counts as unchanged and is not bound again.
      */
     fun setExternalPreviewData(position: Int, totalNum: Int, data: ArrayList<LocalMedia>, isDisplayDelete: Boolean) {
         this.position = position
         this.totalNum = totalNum
         this.data = data
         this.isDisplayDelete = isDisplayDelete
+        refreshPager()
+    }
+
+    /** Brings an open pager in line with data and position. Does nothing without a view. */
+    private fun refreshPager() {
+        val openPager = pager ?: return
+        pageAdapter?.updatePages(data.toList())
+        jumpToPosition(openPager)
+    }
+
+    /**
+     * Jumps without animation. With 5 items, a position of 5 or -1 leads to page 0, and an empty
+     * list never jumps.
+     */
+    private fun jumpToPosition(target: ViewPager2) {
+        target.setCurrentItem(if (position in data.indices) position else 0, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,11 +109,13 @@
         // The pager is created in code and handed to the MagicalView as its content; it is not
         // part of the inflated layout.
         val pager = ViewPager2(requireContext())
-        pager.adapter = PageAdapter()
+        val adapter = PageAdapter(data.toList())
+        pager.adapter = adapter
         b.magical.setMagicalContent(pager)
-        // The pager jumps without animation only to a valid index. With 5 items, a position of 5
-        // or -1 leaves it on page 0, and an empty list never jumps.
-        if (position in data.indices) pager.setCurrentItem(position, false)
+        // From here on setExternalPreviewData updates this pager directly.
+        this.pager = pager
+        pageAdapter = adapter
+        jumpToPosition(pager)
         // Registered after the initial setCurrentItem, so the callback sees only page changes
         // after this point.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -102,9 +131,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pager = null
+        pageAdapter = null
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<MyBasePreviewHolder>() {
+    /** pages must be a list that nobody else changes; updatePages is the only way to replace it. */
+    private inner class PageAdapter(private var pages: List<LocalMedia>) : RecyclerView.Adapter<MyBasePreviewHolder>() {
+
+        /**
+         * Replaces the pages and reports the differences index by index. Pages never shift to
+         * another index, so the pager's current item stays meaningful, and a page that keeps its
+         * picture is not bound again.
+         */
+        fun updatePages(newPages: List<LocalMedia>) {
+            val oldPages = pages
+            pages = newPages
+            val common = minOf(oldPages.size, newPages.size)
+            var index = 0
+            while (index < common) {
+                // Neighbouring pages with a new picture are reported as one range.
+                val start = index
+                while (index < common && oldPages[index] !== newPages[index]) index++
+                if (index > start) notifyItemRangeChanged(start, index - start) else index++
+            }
+            // Any difference in length is a change at the end of the list.
+            if (newPages.size > common) {
+                notifyItemRangeInserted(common, newPages.size - common)
+            } else if (oldPages.size > common) {
+                notifyItemRangeRemoved(common, oldPages.size - common)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBasePreviewHolder {
             // Every page inflates the same image layout; the adapter has a single view type.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.module_mine_item_photo_preview_image, parent, false)
@@ -124,11 +181,11 @@
             }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = pages.size
 
         override fun onBindViewHolder(holder: MyBasePreviewHolder, position: Int) {
-            // Binds the item at the same index, read from data when the page is bound.
-            holder.bindData(data[position], position)
+            // Binds the item at the same index of the adapter's own copy.
+            holder.bindData(pages[position], position)
         }
     }
 }
